The app-start run prints the grid of tips only because it pretends the phone is 2000dp tall. If the list ever holds more tips than that screen shows, or the screen is set to a realistic height, the run stops with a NullPointerException on the first tip that was not laid out. The run should print every tip on an ordinary phone screen. It should also show how many tips there are and which ones the user sees only after scrolling, because that is part of what the start of the app looks like.

After MainActivity is set up, the loop goes from 0 to the adapter's item count. For each position it calls grid.findViewHolderForAdapterPosition(i) and reads tvCaption from that holder's itemView. RecyclerView only keeps holders for the rows it has laid out, so the call returns null for any tip below the visible area. Dereferencing that null ends the run. The @Config qualifier "w400dp-h2000dp" is what hides this: it makes the window tall enough that, probably, every tip fits. That is a workaround. It also means the run says nothing about which tips sit on the first screen of a real phone.

Suppose the screen is ordinary and the grid has, for example, 20 tips of which the first 8 are laid out. Today the run prints "Tips:", then tips 1 to 8, then throws on position 8. With the new lines it prints "Tips: 20 (8 on the first screen)", then all twenty. Tips 9 to 20 each end with " (after scrolling)". On a tall screen where everything fits, the header reads "20 (20 on the first screen)" and no tip gets the mark. The existing " (red)" suffix stays exactly where it is, ahead of the new mark.

The real fix is to bring each missing tip onto the screen before reading it. I put that in a small private helper, holderAt. It first asks for the holder as today and returns it when present. Otherwise it calls grid.scrollToPosition(position) and forces a layout pass right away: measure with the grid's current width and height as EXACTLY specs, then layout at its current bounds. After that it asks again. Another option is to idle the main looper and let the Choreographer run the traversal. I prefer the explicit measure and layout, because it does not depend on which looper mode Robolectric runs in, and the test already idles the looper once for a different reason. I also considered asking the adapter to create and bind a holder by hand. That skips the real layout, so it could miss things like the red caption colour if it is set while the item is laid out. Scrolling keeps the run honest about what a user would see.

If the holder is still null after scrolling, something is wrong with the grid itself. The helper then throws an IllegalStateException naming the tip number, which is clearer than a bare NullPointerException. Tips found without scrolling take exactly the same path as today, so the lines of tips on the first screen do not change; only the header gains the count.

To tell which tips are on the first screen, I read grid.getChildCount() before the loop starts, while the grid is still at the top. Because the list starts at position 0 and nothing has scrolled yet, the children are the first onFirstScreen positions. Every position from that count onward gets " (after scrolling)". A partly visible last row counts as on the first screen, which is acceptable because the user can see it. The count has to be taken before the loop, since scrolling changes which children are attached.

With scrolling in place, the huge qualifier is no longer needed, so the run can use a phone-sized window, "w400dp-h700dp". The class comment currently says the run prints "the grid of tips that follows". I extend it to say that the grid is scrolled so every tip is printed and that tips beyond the first screen are marked, so the comment stays true. The intro part of the run only walks the decor view's texts, and that walk does not depend on the window height.

Nothing outside this class refers to it. The only name I add is the private helper, so nothing else needs to change. When the run is checked, three things should hold. The header count should equal the adapter's item count. Every position up to that count should print a caption rather than fail. The " (after scrolling)" mark should start exactly at the first-screen count and appear on no earlier tip.

@@ -21,10 +21,11 @@
 /**
  * The app's start, with Robolectric as the phone (see the README; mvn test does not run it):
  * opens the launcher activity, waits for the settings, prints the intro screen, taps its button
- * and prints the grid of tips that follows.
+ * and prints the grid of tips that follows. The grid is scrolled so that every tip is printed on
+ * an ordinary phone screen; tips beyond the first screen are marked as such.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w400dp-h2000dp")
+@Config(qualifiers = "w400dp-h700dp")
 public class AppStart {
 
     @Test
@@ -43,12 +44,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(intro).getNextStartedActivity()).setup().get();
         RecyclerView grid = main.findViewById(R.id.rvMain);
-        System.out.println("Tips:");
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            TextView caption = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvCaption);
+        int total = grid.getAdapter().getItemCount();
+        int onFirstScreen = grid.getChildCount();
+        System.out.println("Tips: " + total + " (" + onFirstScreen + " on the first screen)");
+        for (int i = 0; i < total; i++) {
+            TextView caption = holderAt(grid, i).itemView.findViewById(R.id.tvCaption);
             System.out.println("  " + (i + 1) + ". " + caption.getText()
-                    + (caption.getCurrentTextColor() == Color.RED ? " (red)" : ""));
+                    + (caption.getCurrentTextColor() == Color.RED ? " (red)" : "")
+                    + (i < onFirstScreen ? "" : " (after scrolling)"));
         }
+    }
+
+    /**
+     * Returns the holder of the tip at the given position, scrolling the grid and laying it out
+     * again when that tip is not on the screen yet.
+     */
+    private RecyclerView.ViewHolder holderAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder != null)
+            return holder;
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new IllegalStateException("Tip " + (position + 1) + " is not laid out even after scrolling");
+        return holder;
     }
 
     private String texts(View view) {
